On the US shareholder detail page, a response with no shareholder rows and no fund rows leaves the page without any message, and an empty response leaves the loading view up for good. The top-ten panel also keeps its heading when it has no rows, while the funds panel is hidden in that case. Please make both panels appear only when they have something to list, and have the no-data view appear whenever neither does. The first load and the list switch should follow the same rules, so they cannot drift apart.

The rules for the top-ten panel exist twice. updateShareholderList applies them when the switch is tapped, and the success callback spells them out again when a response arrives. Both say that an ADR stock follows showGsDetail and any other stock prefers a non-empty gs_detail over zygd_detail. The two copies already differ a little: the callback checks the chosen list for null before calling showDetails in the ADR case, while updateShareholderList hands it over unchecked.

The duplication is awkward, but the gaps around it are what a user meets. In the callback, hideStatusViews runs as soon as getData() is non-null, before anything looks at whether the lists have rows. If gs_detail and zygd_detail are both empty on a non-ADR stock, neither branch runs and the top panel stays as it was. The funds panel handles the same situation by setting fundsLayout to GONE.

The second gap is a null result. The whole success body sits inside a check that resultParser is not null, and that check has no else. requestData calls showLoading before starting the request, so after a null result nothing takes the loading view down again. The user waits for an answer that has already arrived.

Take a non-ADR stock whose data is present but whose gs_detail, zygd_detail and cgjj_detail all have size 0. Today the status views are hidden, the switch and tips icon are hidden, no top-ten branch matches, and fundsLayout goes to GONE. What remains is a top-ten panel without rows and no explanation. Under the new rules both panels are GONE and showNoData runs, so the page says that there is nothing to list.

Now take a non-ADR stock with gs_detail empty, three rows in zygd_detail, a date of 2020-12-31 and no funds. Today the title becomes 十大股东(2020-12-31), the three rows go to shareholderFragment and the funds panel is hidden. The new code gives the same title, the same rows and the same hidden funds panel. That is the sort of ordinary response that must not change.

I want one path that takes a response and draws it. The callback only decides whether there is data at all: a null result or null data goes to showNoData, and anything else goes to showShareholderData. That method stores the response, sets adrStock, sets the switch controls, fills each panel and then picks the status view from what the panels report. The switch listener keeps calling updateShareholderList, so a tap and a first load run the same lines.

A smaller remedy would be to add an else branch for the null result and another for the empty lists inside the callback. That closes the visible gaps, but it leaves two copies of the selection rules and adds yet more conditions to the longer one. Having the callback call the present updateShareholderList is closer, but that method says nothing about whether it found rows, and the final choice of status view needs exactly that. So the two panel methods return whether their panel is shown.

For the choice of list I keep the existing preference and state it once in isGsDetailSelected. The switch decides when the stock is ADR and both lists have rows; otherwise gs_detail is used if it has rows, and zygd_detail if not. The present comment says both lists are known non-empty for ADR stocks, so this matches today's result for them. If that ever failed to hold, the panel would fall back to the list that has rows instead of showing a heading over nothing, and the switch could not empty the panel.

The panels also need a sensible state before any answer arrives. I hide them, together with the switch button and tips icon, when requestData starts, right beside showLoading. Then a failed request or an empty one shows only its status view, with no bare heading next to it. It also means the switch cannot be tapped before shareholderData is set, which matters because updateShareholderList reads the stored data without checking it. This happens at each request, so a retry starts from the same state as the first load.

Hiding the top-ten panel relies on top10Layout wrapping only that panel's heading and rows, as fundsLayout presumably does for the funds. The field is bound from us_shareholder_top_10_layout and its name points that way, but I should still check in the layout file that neither the funds panel nor the status views sit inside it. If they did, hiding it would take them along. The fragments' containers being hidden should be harmless, since the funds panel is already hidden and shown in the same way.

The row check takes a Collection, because the present code only asks these lists for null and size(), and I do not want to tie it to an element type. They are most probably plain lists from the parser, so they fit. The calls to showDetails stay separate for each getter, which leaves the argument types exactly as they are now. This needs one import from the standard library.

One detail changes in what is stored. Today a response with null data is still assigned to shareholderData before showNoData runs. In the new flow such a response is never stored, so the field is either null or holds a response with non-null data. That is a simpler promise for the redraw on a switch tap, and I note it on the field. The class comment and the comments on adrStock and showGsDetail need matching updates, because the first describes the callback filling the panels itself and the other two describe the present list rules.

Nothing changes for whoever opens the page. USProfilesAdapter starts the activity with a bundle and the codes 102 and 101, and that call still compiles and still leads to the same request. The request URL and the title texts are untouched as well.

A test should pin down the drawing with a handful of responses. A null result, null data and three empty lists should each end with only the no-data view showing. Funds alone should show the funds panel and hide the top-ten panel. For an ADR stock with both lists filled, the first draw should use gs_detail with gs_date, and moving the switch to index 1 should give zygd_detail with date. A non-ADR stock with only zygd_detail should show that list with the switch and tips icon hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a US stock's shareholder lists, fetched from the quote server for the code passed in the
  * launching Intent. onCreate reads the code, binds views and adds two USShareholderFragment
- * panels, wires the controls, then calls requestData. The async callback stores the parsed
- * USShareholderData, sets adrStock, and fills the top-ten panel and the funds panel. The switch
- * button flips showGsDetail, and updateShareholderList then redraws from the stored data, so it
- * depends on a successful response first. The four status helpers leave at most one of the
+ * panels, wires the controls, then calls requestData, which hides the panels until there is
+ * something to list. The async callback passes a response with data to showShareholderData, which
+ * stores it, sets adrStock, and shows each panel only if it has rows; with no rows at all the
+ * no-data view shows instead. The switch button flips showGsDetail, and updateShareholderList then
+ * redraws from the stored data by the same rules. The four status helpers leave at most one of the
  * loading, failed and no-data views visible.
  */
 package com.tencent.portfolio.stockdetails.usProfiles;
@@ -30,6 +31,8 @@
 import com.tencent.portfolio.graphics.pankou.HandicapStatusButton;
 import com.tencent.portfolio.widget.CommonTipsDialog;
 
+import java.util.Collection;
+
 public class USShareholderDetailActivity extends TPBaseFragmentActivity {
     /**
      * Intent extra key for the stock symbol. Without it stockCode stays null and the request URL
@@ -57,7 +60,7 @@
     };
     /**
      * Set from the response's isADRStock. It decides whether the switch button and tips icon show
-     * and which list rules apply.
+     * and whether showGsDetail has a say in which list is drawn.
      */
     private boolean adrStock = false;
     private View failedView;
@@ -67,11 +70,14 @@
     private HandicapStatusButton changeButton;
     private View loadingView;
     private View noDataView;
+    /**
+     * The response being shown. It is null until a response with non-null data arrives.
+     */
     private USShareholderData shareholderData;
     private USShareholderFragment shareholderFragment;
     /**
      * true shows gs_detail under gs_date; false shows zygd_detail under date. These map to switch
-     * index 0 and 1.
+     * index 0 and 1. Only ADR stocks with rows in both lists follow it; see isGsDetailSelected.
      */
     private boolean showGsDetail = true;
     private String stockCode;
@@ -92,7 +98,7 @@
             }
         }
         // Order matters: initControls uses views bound in initViews, and requestData calls
-        // showLoading, which needs the status views.
+        // showLoading and hidePanels, which need the status views, the panels and the controls.
         initViews();
         initControls();
         requestData();
@@ -139,7 +145,7 @@
             @Override // com.tencent.portfolio.graphics.pankou.HandicapStatusButton.OnIndexChangedListener
             public void onIndexChanged(HandicapStatusButton button, int newIndex) {
                 // Any index other than 0 selects zygd_detail. The panel is redrawn from the stored
-                // response without a new request.
+                // response without a new request. The button is hidden until a response is stored.
                 USShareholderDetailActivity.this.showGsDetail = newIndex == 0;
                 USShareholderDetailActivity.this.updateShareholderList();
             }
@@ -160,29 +166,75 @@
     }
 
     /**
-     * Redraws the top-ten panel from shareholderData, so it needs a stored response with non-null
-     * data. For ADR stocks both lists are known non-empty, and showGsDetail picks one. Otherwise
-     * gs_detail is preferred when non-empty and zygd_detail is the fallback; if both are empty,
-     * the title and panel are left unchanged.
-     */
-    private void updateShareholderList() {
-        if (this.adrStock) {
-            if (this.showGsDetail) {
-                this.titleText.setText("十大股东(" + this.shareholderData.getData().getGs_date() + ")");
-                this.shareholderFragment.showDetails(this.shareholderData.getData().getGs_detail());
-                return;
-            }
+     * Stores a response and draws the whole page from it. The response must have non-null data. If
+     * neither panel has rows, the no-data view is shown.
+     */
+    private void showShareholderData(USShareholderData response) {
+        this.shareholderData = response;
+        // adrStock must be set before the controls and the top-ten panel are updated, since both
+        // read it.
+        this.adrStock = response.isADRStock();
+        int controlVisibility = this.adrStock ? View.VISIBLE : View.GONE;
+        this.changeButton.setVisibility(controlVisibility);
+        this.tipsImage.setVisibility(controlVisibility);
+        boolean top10Shown = updateShareholderList();
+        boolean fundsShown = updateFundsList();
+        if (top10Shown || fundsShown) {
+            hideStatusViews();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Redraws the top-ten panel from shareholderData, so it needs a stored response. The panel is
+     * hidden when the selected list has no rows, which means that neither list has any. Returns
+     * whether the panel is shown.
+     */
+    private boolean updateShareholderList() {
+        if (isGsDetailSelected()) {
+            this.titleText.setText("十大股东(" + this.shareholderData.getData().getGs_date() + ")");
+            this.shareholderFragment.showDetails(this.shareholderData.getData().getGs_detail());
+        } else if (hasRows(this.shareholderData.getData().getZygd_detail())) {
             this.titleText.setText("十大股东(" + this.shareholderData.getData().getDate() + ")");
             this.shareholderFragment.showDetails(this.shareholderData.getData().getZygd_detail());
-        } else if (this.shareholderData.getData().getGs_detail() == null || this.shareholderData.getData().getGs_detail().size() <= 0) {
-            if (this.shareholderData.getData().getZygd_detail() != null && this.shareholderData.getData().getZygd_detail().size() > 0) {
-                this.titleText.setText("十大股东(" + this.shareholderData.getData().getDate() + ")");
-                this.shareholderFragment.showDetails(this.shareholderData.getData().getZygd_detail());
-            }
-        } else if (this.shareholderData.getData().getGs_detail() != null) {
-            this.titleText.setText("十大股东(" + this.shareholderData.getData().getGs_date() + ")");
-            this.shareholderFragment.showDetails(this.shareholderData.getData().getGs_detail());
-        }
+        } else {
+            this.top10Layout.setVisibility(View.GONE);
+            return false;
+        }
+        this.top10Layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * For ADR stocks showGsDetail picks the list when both have rows. Otherwise gs_detail is
+     * preferred when non-empty and zygd_detail is the fallback.
+     */
+    private boolean isGsDetailSelected() {
+        boolean hasGsDetail = hasRows(this.shareholderData.getData().getGs_detail());
+        if (this.adrStock && hasGsDetail && hasRows(this.shareholderData.getData().getZygd_detail())) {
+            return this.showGsDetail;
+        }
+        return hasGsDetail;
+    }
+
+    /**
+     * Redraws the funds panel, titled with the same date as zygd_detail, or hides it when
+     * cgjj_detail has no rows. Returns whether the panel is shown.
+     */
+    private boolean updateFundsList() {
+        if (!hasRows(this.shareholderData.getData().getCgjj_detail())) {
+            this.fundsLayout.setVisibility(View.GONE);
+            return false;
+        }
+        this.fundsLayout.setVisibility(View.VISIBLE);
+        this.fundsTitleText.setText("十大持股基金&ETF(" + this.shareholderData.getData().getDate() + ")");
+        this.fundsFragment.showDetails(this.shareholderData.getData().getCgjj_detail());
+        return true;
+    }
+
+    private static boolean hasRows(Collection<?> details) {
+        return details != null && details.size() > 0;
     }
 
     private void requestData() {
@@ -197,6 +249,7 @@
         // The loading view shows before the request starts, so a retry from the failed view swaps
         // back to it.
         showLoading();
+        hidePanels();
         TPReqLoginStruct stru = new TPReqLoginStruct(url);
         this.request = new TPAsyncCommonRequest();
         // requestData returning false means the request was not started. The failed view is shown
@@ -209,60 +262,11 @@
 
             public void handleRequestSuccess(USShareholderData resultParser, TPAsyncRequest.AsyncRequestStruct asyncStru) {
                 QLog.dd("alex","commonRequestSuccess");
-                if (resultParser != null) {
-                    USShareholderDetailActivity.this.shareholderData = resultParser;
-                    // A parsed response whose data is null is shown as no data. Otherwise the
-                    // status views are hidden and the panels are filled.
-                    if (USShareholderDetailActivity.this.shareholderData.getData() != null) {
-                        USShareholderDetailActivity.this.hideStatusViews();
-                        // adrStock must be set before the branches below and before any later
-                        // switch tap, since updateShareholderList reads it.
-                        USShareholderDetailActivity.this.adrStock = resultParser.isADRStock();
-                        if (USShareholderDetailActivity.this.adrStock) {
-                            USShareholderDetailActivity.this.changeButton.setVisibility(View.VISIBLE);
-                            USShareholderDetailActivity.this.tipsImage.setVisibility(View.VISIBLE);
-                        } else {
-                            USShareholderDetailActivity.this.changeButton.setVisibility(View.GONE);
-                            USShareholderDetailActivity.this.tipsImage.setVisibility(View.GONE);
-                        }
-                        // Same selection rules as updateShareholderList: ADR stocks follow
-                        // showGsDetail, and others prefer a non-empty gs_detail over zygd_detail.
-                        // If neither list has rows, the top panel is left as it was.
-                        if (USShareholderDetailActivity.this.adrStock) {
-                            if (USShareholderDetailActivity.this.showGsDetail) {
-                                USShareholderDetailActivity.this.titleText.setText("十大股东(" + USShareholderDetailActivity.this.shareholderData.getData().getGs_date() + ")");
-                                if (USShareholderDetailActivity.this.shareholderData.getData().getGs_detail() != null) {
-                                    USShareholderDetailActivity.this.shareholderFragment.showDetails(USShareholderDetailActivity.this.shareholderData.getData().getGs_detail());
-                                }
-                            } else {
-                                USShareholderDetailActivity.this.titleText.setText("十大股东(" + USShareholderDetailActivity.this.shareholderData.getData().getDate() + ")");
-                                if (USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail() != null) {
-                                    USShareholderDetailActivity.this.shareholderFragment.showDetails(USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail());
-                                }
-                            }
-                        } else if (USShareholderDetailActivity.this.shareholderData.getData().getGs_detail() != null && USShareholderDetailActivity.this.shareholderData.getData().getGs_detail().size() > 0) {
-                            USShareholderDetailActivity.this.titleText.setText("十大股东(" + USShareholderDetailActivity.this.shareholderData.getData().getGs_date() + ")");
-                            if (USShareholderDetailActivity.this.shareholderData.getData().getGs_detail() != null) {
-                                USShareholderDetailActivity.this.shareholderFragment.showDetails(USShareholderDetailActivity.this.shareholderData.getData().getGs_detail());
-                            }
-                        } else if (USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail() != null && USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail().size() > 0) {
-                            USShareholderDetailActivity.this.titleText.setText("十大股东(" + USShareholderDetailActivity.this.shareholderData.getData().getDate() + ")");
-                            if (USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail() != null) {
-                                USShareholderDetailActivity.this.shareholderFragment.showDetails(USShareholderDetailActivity.this.shareholderData.getData().getZygd_detail());
-                            }
-                        }
-                        // The funds panel is hidden when cgjj_detail is missing or empty.
-                        // Otherwise it is titled with date, the same date used for zygd_detail.
-                        if (USShareholderDetailActivity.this.shareholderData.getData().getCgjj_detail() == null || USShareholderDetailActivity.this.shareholderData.getData().getCgjj_detail().size() <= 0) {
-                            USShareholderDetailActivity.this.fundsLayout.setVisibility(View.GONE);
-                        } else {
-                            USShareholderDetailActivity.this.fundsLayout.setVisibility(View.VISIBLE);
-                            USShareholderDetailActivity.this.fundsTitleText.setText("十大持股基金&ETF(" + USShareholderDetailActivity.this.shareholderData.getData().getDate() + ")");
-                            USShareholderDetailActivity.this.fundsFragment.showDetails(USShareholderDetailActivity.this.shareholderData.getData().getCgjj_detail());
-                        }
-                    } else {
-                        USShareholderDetailActivity.this.showNoData();
-                    }
+                // A missing response and one whose data is null are both shown as no data.
+                if (resultParser != null && resultParser.getData() != null) {
+                    USShareholderDetailActivity.this.showShareholderData(resultParser);
+                } else {
+                    USShareholderDetailActivity.this.showNoData();
                 }
             }
 
@@ -304,6 +308,17 @@
         this.noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both panels and the switch controls while there is no response to draw.
+     * showShareholderData brings back the ones that apply.
+     */
+    private void hidePanels() {
+        this.top10Layout.setVisibility(View.GONE);
+        this.fundsLayout.setVisibility(View.GONE);
+        this.changeButton.setVisibility(View.GONE);
+        this.tipsImage.setVisibility(View.GONE);
+    }
+
     private void hideStatusViews() {
         this.loadingView.setVisibility(View.GONE);
         this.failedView.setVisibility(View.GONE);
